Reading a bandwidth or capacity setting from an element type criteria object quietly attaches a fresh set of selection settings to the underlying routing transport. After one read, nobody can tell a transport whose selection was deliberately configured from one that was only looked at, and there is no way to take the settings off again. Client code needs to be able to ask whether selection settings are present and to drop them all in one step, and reading must leave the transport as it was. The values the existing getters return must stay the same.

The class is a thin layer over a routing transport, and the bandwidth and capacity values live one level down, in a SelectionCriteria that the transport may or may not carry. The private method getSelectionCriteria hides that: it asks the transport for its selection, and if the answer is null it builds a new SelectionCriteria, attaches it with setSelection and returns it. For a write this is right, because a value has to land somewhere that the next call will find.

The trouble is that the seven selection getters go through the same method. getBandwidthName, getExactBandwidth, getIgnoreCapacity and the rest each call getSelectionCriteria and then read one field from it. On a transport without a selection, a plain question therefore has a lasting answer: the transport now owns a criteria object that nobody asked for. The class comment even admits that reading a bandwidth value can change the transport.

That matters because null is a meaningful state here. The null check shows that a transport can arrive without criteria, and that is the only trace of the fact that no selection was ever stated. I want to offer two operations on that state, a question whether settings are present and a way to drop them. The question would be worthless while getters destroy the evidence, so the reading side has to be corrected as part of the same feature. It is a real hazard in practice: the serializer for this type calls every one of these getters, so merely sending the object is enough to attach criteria to it.

For the reads I add a second private method, readSelectionCriteria. It returns the attached criteria when there is one, and otherwise a new SelectionCriteria that it does not attach. All seven getters switch to it. getSelectionCriteria keeps its body and its attaching behaviour, and its comment now says that it is meant for setters.

An alternative is to have the getters return null when there is no selection. That would be a more direct signal, but it changes what callers get. The serializer tests each value against null before writing it, so elements that are sent today would silently vanish from the output. Handing back the values of a fresh SelectionCriteria keeps every result as it is, since that is exactly the kind of object the getters read from today in the same situation.

I also considered one shared constant instance for the detached case, to avoid an allocation per read. SelectionCriteria has setters, so a shared one could be modified by a later mistake and would then leak wrong defaults into every object. A short-lived instance per read is cheap enough and cannot do that. The remaining risk is someone writing through readSelectionCriteria, where the value would be lost on a transport without criteria, so the comment on the method warns against it.

Take a transport whose getSelection() is null and call getBandwidthName(). Under the present code, getSelectionCriteria creates a criteria object, calls setSelection with it, and the getter returns that object's bandwidth name; afterwards getSelection() is no longer null. Under the new code the getter returns the bandwidth name of an equally fresh object, so the result is the same, but getSelection() is still null and hasSelectionSettings() returns false.

Now take a transport that already carries criteria with allowPending() true and isCapacityAvailable() true. getAllowPendingElements() gives true and getIgnoreCapacity() gives false both before and after, because both helpers return the attached instance when it exists. hasSelectionSettings() returns true. After clearSelectionSettings() the transport's selection is null, hasSelectionSettings() returns false, and the getters report whatever a new SelectionCriteria holds.

The question is deliberately about presence and not about content. Criteria that happen to hold only default values still count as settings, because someone put them there. Comparing field by field against the defaults would give a different and more fragile meaning, and would have to be extended each time a selection property is introduced. The method comment states this, so that nobody reads true as a sign that something differs from the defaults.

Clearing follows the convention that the class comment describes for setters: it writes only if there is something to write, and it calls notifyObservers in either case. It sets the transport's selection to null and leaves priority, type exclusions and key alone. I am assuming that setSelection accepts null, which is probable given that getSelection can return it, but it still has to be checked in the transport class. Both new methods use the transport directly, so like every other accessor except getKey and setKey they need putObject to have run first.

The names avoid the get and set prefixes on purpose. This object is a web-service type with its own serializer, and I do not want anything that inspects bean properties to take the new methods for a new element. It also means that presence is not transmitted: the serializer still finds non-null Boolean values for a transport without criteria and writes them, so the receiving side probably ends up with criteria attached. That is how it works today, and changing the message format is not part of this.

Tests should pin down that calling all seven getters on a transport without a selection leaves getSelection() null, and that each value equals the one from a new SelectionCriteria, with getIgnoreCapacity negated. With criteria attached, the getters must read from that very instance. Clearing must remove it, must notify observers even when there was nothing to remove, and must leave the priority and the type exclusions unchanged. Finally, setting a bandwidth name after a clear should attach new criteria, and the getter should then return that name, which proves that the writing path and the reading path still meet in the same object.

@@ -2,10 +2,12 @@
  * Exposes the priority, type exclusions, and the bandwidth and capacity selection settings of a
  * routing Factory transport object as boxed web-service properties. Each setter writes through to
  * the transport or to its SelectionCriteria, then calls notifyObservers, even when the argument
- * was null or unchanged and nothing was written. Selection settings go through
- * getSelectionCriteria, which creates and attaches the criteria on first use, so even reading a
- * bandwidth value can change the transport. putObject must have run before any accessor, because
- * the empty constructor leaves transport null.
+ * was null or unchanged and nothing was written. Selection setters go through
+ * getSelectionCriteria, which creates and attaches the criteria on first use. Selection getters go
+ * through readSelectionCriteria, which never changes the transport and reports the defaults when
+ * no criteria is attached. hasSelectionSettings tells the two states apart, and
+ * clearSelectionSettings returns to the state without criteria. putObject must have run before any
+ * accessor, because the empty constructor leaves transport null.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -29,7 +31,8 @@
 
   /**
    * The new criteria is attached to the transport before it is returned, so the next call finds
-   * the same instance and earlier settings are not lost.
+   * the same instance and earlier settings are not lost. Meant for setters only; getters use
+   * readSelectionCriteria.
    */
   private SelectionCriteria getSelectionCriteria()  {
     SelectionCriteria selectionCriteria = transport.getSelection();
@@ -41,6 +44,20 @@
   }
 
   /**
+   * Counterpart of getSelectionCriteria for getters. When the transport carries no criteria, the
+   * result is a detached instance holding the defaults, and the transport stays as it is. Never
+   * write to the result, because a value written to a detached instance is lost.
+   */
+  private SelectionCriteria readSelectionCriteria() {
+    SelectionCriteria selectionCriteria = transport.getSelection();
+    if (selectionCriteria == null) {
+      // Deliberately not attached, so that hasSelectionSettings still reports false after a read.
+      selectionCriteria = new SelectionCriteria();
+    }
+    return selectionCriteria;
+  }
+
+  /**
    * Empty ctor
    */
   public AbstractAutoRoutingElementTypeCriteria() {
@@ -123,7 +140,7 @@
   }
 
   public Integer getBandwidthInstId() {
-    return getSelectionCriteria().getBandwidthId();
+    return readSelectionCriteria().getBandwidthId();
   }
 
   public void setBandwidthName(String bandwidthName) {
@@ -133,7 +150,7 @@
   }
 
   public String getBandwidthName() {
-    return getSelectionCriteria().getBandwidthName();
+    return readSelectionCriteria().getBandwidthName();
   }
 
   public void setExactBandwidth(Boolean yesNo) {
@@ -143,7 +160,7 @@
   }
 
   public Boolean getExactBandwidth() {
-    return new Boolean(getSelectionCriteria().getExactBandwidth());
+    return new Boolean(readSelectionCriteria().getExactBandwidth());
   }
 
   public void setHigherBandwidth(Boolean yesNo) {
@@ -153,7 +170,7 @@
   }
 
   public Boolean getHigherBandwidth() {
-    return new Boolean(getSelectionCriteria().getHigherBandwidth());
+    return new Boolean(readSelectionCriteria().getHigherBandwidth());
   }
 
   /**
@@ -169,7 +186,7 @@
   }
 
   public Boolean getIgnoreCapacity() {
-    return new Boolean(!getSelectionCriteria().isCapacityAvailable());
+    return new Boolean(!readSelectionCriteria().isCapacityAvailable());
   }
 
   public void setUseDynamicChannels(Boolean yesNo) {
@@ -179,7 +196,7 @@
   }
 
   public Boolean getUseDynamicChannels() {
-    return new Boolean(getSelectionCriteria().allowDynamicChannels());
+    return new Boolean(readSelectionCriteria().allowDynamicChannels());
   }
 
   public void setAllowPendingElements(Boolean yesNo) {
@@ -189,6 +206,27 @@
   }
 
   public Boolean getAllowPendingElements() {
-    return new Boolean(getSelectionCriteria().allowPending());
+    return new Boolean(readSelectionCriteria().allowPending());
+  }
+
+  /**
+   * Tells whether the transport carries selection criteria. Criteria that hold only default values
+   * count as well, so true means that settings are present, not that they differ from the defaults.
+   *
+   * @return true if selection criteria are attached to the transport, false if there are none.
+   */
+  public boolean hasSelectionSettings() {
+    return transport.getSelection() != null;
+  }
+
+  /**
+   * Drops all bandwidth, capacity, dynamic channel and pending element settings in one step. The
+   * getters report the defaults afterwards, and the next setter that is given a value starts from
+   * new criteria. Priority, type exclusions and key are not touched.
+   */
+  public void clearSelectionSettings() {
+    if (transport.getSelection() != null)
+      transport.setSelection(null);
+    notifyObservers();
   }
 }
